Tapping a story that has no saved copy streams its remote media, but the code blindly takes the first video version or image candidate. A story whose version list is empty (or missing) crashes the app with an exception. A first entry with a blank URL opens the player or viewer on an empty path. The viewer should use the first entry that actually has a URL. When the story offers none, it should show a short "Story media not available" message instead of crashing or opening a broken viewer. Stories with a saved copy must keep opening exactly as they do now.

When there is no local file and the network is up, the click handler builds the remote location with `item2.getVideo_versions().get(0)` for media type 2. For other types it uses `item2.getImage_versions2().getCandidates().get(0)`, then calls `getUrl()` on the result. The video branch already carries a comment admitting that an empty list throws IndexOutOfBoundsException. The image branch has the same problem without saying so. A null list, a null `getImage_versions2()` or a null candidate list would throw a NullPointerException inside an onClick, which takes the whole app down.

There is a quieter case too. If the first entry exists but its URL is null or empty, the handler still starts Activity_VideoPlay or Activity_ViewImage with that value in the "path" extra. The viewer then has nothing to load. These response lists often carry several renditions, so a later entry with a usable URL is likely available.

The feature I want is simple. For the remote path, pick the first version or candidate whose URL is non-null and non-empty. If none qualifies, tell the user the media is not available and do not open any activity. I put the selection in two small private static helpers, `firstVideoUrl` and `firstImageUrl`, and each returns null when nothing usable is found. Both helpers walk the list with a for-each over `Object` and cast each element to Model_VideoVersion or Model_Candidates, the same casts the current `get(0)` lines use. That compiles whether the getters return a raw or a typed list, and I need no new import. The helpers skip null elements and also return null when the list itself, or the image versions holder, is null.

I could have wrapped the existing `get(0)` calls in a try/catch for IndexOutOfBoundsException. That would only cover the empty-list crash and would still hand a blank URL to the viewer. Scanning for the first usable entry covers both failures in one place. I also considered choosing the "best" rendition instead of the first usable one, but the only accessor this code already uses on these models is `getUrl()`, so preferring the earliest usable entry keeps the current order of preference.

Inside each network branch the order changes a little. The URL is now resolved before `AppState.fileName` (and, for video, `AppState.source = "Insta"`) is assigned. When no URL is found, the handler shows the toast and returns before touching AppState. A failed tap therefore does not leave a stale file name that a later download might pick up. When a URL is found, the assignments happen exactly as before, and the image branch still leaves `AppState.source` alone. I keep that comment, reworded for the new selection rule.

The message text goes into a private static final String, `MEDIA_UNAVAILABLE`, next to the existing fields, because both branches use it. The class is public and final, and StoryAdapter creates it with `new OpenClickListener(this, item)`. The constructor and the public `owner` and `item` fields stay as they are, so that call compiles and behaves the same. Branches with a saved local copy are untouched. So is the path for no copy and no network, which still falls through to the existing connection toast.

Here are two examples. Take a video item with id 42, no saved file, network up, and `getVideo_versions()` empty. Today the tap throws IndexOutOfBoundsException. With the change, `firstVideoUrl` returns null, the user sees "Story media not available", and `AppState.fileName` keeps its previous value. Now take an image item whose candidates are first an entry with URL "" and second an entry with URL "https://cdn/x.jpg" (purely an example value). Today Activity_ViewImage starts with "path" set to "". With the change it starts with "path" set to the second URL and "check" set to "insta", and `AppState.fileName` becomes "story_42.png" if the id is 42.

Three comments become false and I fix them. The video comment about the IndexOutOfBoundsException no longer holds. The image comment says "first image candidate", which should now say first candidate with a non-empty URL. The file header should mention the new unavailable toast alongside the connection toast.

Tests, preferably Robolectric, should pin down the following. An empty or null version list yields the unavailable toast and no started activity. A list whose first entry has an empty URL starts the viewer with the second entry's URL. A normal first entry gives the same intent extras as today. A failed resolution leaves `AppState.fileName` and `AppState.source` unchanged. A saved local file still wins even when the remote lists are empty.

@@ -2,7 +2,8 @@
  * Opens a story item for viewing. A locally saved copy is preferred; otherwise the remote media
  * URL is streamed when the network is up, and a toast appears when neither is possible. Videos go
  * to Activity_VideoPlay and images to Activity_ViewImage, and each receives the location in the
- * "path" extra.
+ * "path" extra. The remote URL is the first video version or image candidate whose URL is
+ * non-empty; when the item offers none, a toast reports the media as unavailable instead.
  */
 package app.status.click;
 
@@ -25,6 +26,8 @@
     public final StoryAdapter owner;
     public final Model_Item item;
 
+    private static final String MEDIA_UNAVAILABLE = "Story media not available";
+
     @Override
     public final void onClick(View view) {
         StoryAdapter owner2 = this.owner;
@@ -44,12 +47,16 @@
                 owner2.context.startActivity(videoIntent);
                 return;
             } else if (owner2.isNetworkAvailable()) {
+                // Uses the first video version with a non-empty URL; when there is none the
+                // story cannot be streamed, so a toast is shown and AppState is left untouched.
+                videoUrl = firstVideoUrl(item2);
+                if (videoUrl == null) {
+                    Toast.makeText(owner2.context, MEDIA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppState.fileName = "story_" + item2.getId() + ".mp4";
                 AppState.source = "Insta";
                 videoIntent = new Intent(owner2.context, Activity_VideoPlay.class);
-                // Uses the first video version; an empty list throws IndexOutOfBoundsException
-                // here.
-                videoUrl = ((Model_VideoVersion) item2.getVideo_versions().get(0)).getUrl();
                 videoIntent.putExtra("path", videoUrl);
                 owner2.context.startActivity(videoIntent);
                 return;
@@ -62,11 +69,15 @@
             owner2.context.startActivity(imageIntent);
             return;
         } else if (owner2.isNetworkAvailable()) {
+            // Takes the first image candidate with a non-empty URL; unlike the video branch, this
+            // one leaves AppState.source unchanged.
+            imageUrl = firstImageUrl(item2);
+            if (imageUrl == null) {
+                Toast.makeText(owner2.context, MEDIA_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             AppState.fileName = "story_" + item2.getId() + ".png";
             imageIntent = new Intent(owner2.context, Activity_ViewImage.class);
-            // Takes the first image candidate; unlike the video branch, this one leaves
-            // AppState.source unchanged.
-            imageUrl = ((Model_Candidates) item2.getImage_versions2().getCandidates().get(0)).getUrl();
             imageIntent.putExtra("path", imageUrl);
             imageIntent.putExtra("check", "insta");
             owner2.context.startActivity(imageIntent);
@@ -77,6 +88,42 @@
         Toast.makeText(owner2.context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the URL of the first video version whose URL is non-empty, or null when the item
+    // has no such version.
+    private static String firstVideoUrl(Model_Item item) {
+        if (item.getVideo_versions() == null) {
+            return null;
+        }
+        for (Object version : item.getVideo_versions()) {
+            if (version == null) {
+                continue;
+            }
+            String url = ((Model_VideoVersion) version).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Returns the URL of the first image candidate whose URL is non-empty, or null when the item
+    // has no such candidate.
+    private static String firstImageUrl(Model_Item item) {
+        if (item.getImage_versions2() == null || item.getImage_versions2().getCandidates() == null) {
+            return null;
+        }
+        for (Object candidate : item.getImage_versions2().getCandidates()) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = ((Model_Candidates) candidate).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public OpenClickListener(StoryAdapter adapter, Model_Item item) {
         this.owner = adapter;
         this.item = item;
